The store list tests spell out Android plumbing wherever they touch the screen. Answering the location prompt is written out three times as a raw permission callback with a bare request code 2 and hand-built arrays. Reading a label is a cast, a lookup and two calls chained together in several places. The test bodies are harder to read than the behaviour they check, and the request code could drift in one place and not the others. The user's answers, allow or deny, should read as such, and so should "the text of this label". No check may change or loosen.

Today the class does two kinds of low-level work inline. The first is answering the location permission prompt. `allowLocation` grants the permission, enables the GPS provider, and then calls `list.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED})`. Both tests also deny location, and each spells out the same call with `PERMISSION_DENIED`: once for the fresh list in the favourites test and once in the failure test. The literal 2 appears three times. Only one comment, inside `allowLocation`, says that it stands for the activity's request code.

The second kind is reading text. `names` does `((TextView) row.findViewById(R.id.tv_store_name)).getText().toString()`. `clickTab` does the same with `R.id.tvTitle`. The distance assertion wraps `rows(stores).get(1).findViewById(R.id.tv_distance)` in the same cast and the same two calls, inside an `assertEquals`. The parentheses needed for the cast make each of these lines hard to scan. In the distance assertion the point of the line, the expected "1.7 公里", sits beside a long chain of plumbing.

The main cost is in the test bodies. A reader of `filtersByTabCountyAndFavouriteAndKeepsANewFavourite` reaches the fresh list and finds a two-line permission callback. It takes the comment above it to learn that this is simply "the user says no". The failure test has the same callback with no comment at all. Both test methods should say what the user does. `allowLocation(activity)` already reads that way. The deny case should read the same way.

I want a public `denyLocation(StoreListActivity)` beside `allowLocation`. It is public because the detail test shares these helpers, and adding a static method cannot break any of its calls. Both helpers route through one private `answerLocationPrompt(list, granted)`, which holds the single callback invocation. The request code moves into a named constant, `LOCATION_REQUEST = 2`, at the top of the class. A comment there says it is the code the store list asks for location with, so the number has one home and one explanation.

Why not give `allowLocation` a boolean parameter instead? That would change a signature the detail test probably calls today. It would also read worse at the call site: `allowLocation(list, false)` says the opposite of its name. Two named helpers over one private method keep `allowLocation`'s signature and behaviour exactly as they are. I also considered making `answerLocationPrompt` public, but a boolean flag at the call site is the awkwardness I am removing, so it stays private.

`denyLocation` deliberately does not grant or revoke anything, and it does not touch the location provider. The current deny calls do none of that either. They only deliver the denied result to the callback. Keeping `denyLocation` to that one step means both tests send exactly what they send now. The private helper's doc comment says that granting the permission and enabling a provider are `allowLocation`'s job, done before the answer, so nobody expects the allow path to work through `answerLocationPrompt` alone.

Here is a worked example. Today `again.onRequestPermissionsResult(2, ...)` delivers request code 2, the permission array with `ACCESS_FINE_LOCATION`, and the result array with `PERMISSION_DENIED`. With the change, `denyLocation(again)` calls `answerLocationPrompt(again, false)`. That picks `PERMISSION_DENIED` and calls `onRequestPermissionsResult(LOCATION_REQUEST, ...)`, where `LOCATION_REQUEST` is 2, with the same one-element arrays. The activity cannot tell the two apart. For `allowLocation` the answer is `PERMISSION_GRANTED` with the same code. It is still sent after the grant and the provider switch and before the wait for a registered listener, so that ordering is kept.

The comment above the fresh list's deny ("Denying location means the fresh list loads without a fix...") stays true and stays in place. The comment inside `allowLocation` that explains calling the callback directly moves into `answerLocationPrompt`, where that call now lives. I reword it so it points at the request code the list asks with, rather than a bare number, because the number now lives in the constant.

For reading text I add a public `textOf(View parent, int id)`. It returns `((TextView) parent.findViewById(id)).getText().toString()`, which is exactly the expression used today. `names` becomes a loop that adds `textOf(row, R.id.tv_store_name)`. `clickTab` compares `title.equals(textOf(tab, R.id.tvTitle))`. The distance assertion becomes `assertEquals("1.7 公里", textOf(rows(stores).get(1), R.id.tv_distance))`. For the second located row, which `names` reports as "中正 YSP 旗艦店", the old chain and `textOf` both yield "1.7 公里". The expected string and the row index do not change.

I leave `dialogText` as it is. It reads from a `Dialog`, not a `View`. It also returns "" when there is no dialog or no content view, and the waits in both tests depend on that behaviour. Forcing it through `textOf` would either lose the null handling or make `textOf` null-tolerant. A null-tolerant `textOf` would turn a wrong id in `names` into a silent empty string instead of a failure. A missing view should keep failing loudly in row and tab reads, just as the current cast-and-call chain fails.

Edge cases follow from that choice. If `findViewById` returns null, `textOf` throws a `NullPointerException` just as the inline chain does. If the view is not a `TextView`, the cast fails the same way. `clickTab` still throws its `AssertionError("no tab " + title)` when nothing matches. `names` still idles the main looper through `rows` before binding. `select` and the spinner matching are untouched.

No assertion is dropped or loosened. The two test methods assert the same lists, the same distance text and the same empty adapter after the failure. The only difference is that the permission answers and the label reads are named. I touch nothing in the backend setup, including the failure queued with `failNext("ServiceStore/LiST", 200)`, since the route string is what the fake backend matches on and the status is what the failure replies with.

What the tests pin down stays the same: favourites first and then nearest, the tab, county and area filters, a favourite that persists into a fresh list opened after a denied prompt, and the server message on a failed list. The fresh-list half of the favourites test and the whole failure test now run through `denyLocation`. If the request code ever changes, only `LOCATION_REQUEST` needs to follow, and every caller follows with it.

The nine places are all part of naming this plumbing: the constant, the `allowLocation` call site, the two new permission helpers, `textOf` next to `names`, the `clickTab` comparison, the distance assertion, and the two deny calls. I change no other line.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreListActivityTest {
 
+    // The request code the store list asks for location with; every answer to the prompt is sent
+    // back with this code.
+    private static final int LOCATION_REQUEST = 2;
+
     @Before
     public void setUp() {
         // Reset to the seed for each test; a favourite added in one test does not carry into the
@@ -70,10 +74,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) list.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Calls the activity's permission callback directly with request code 2, as if the user
-        // had answered the system prompt.
-        list.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationPrompt(list, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(25.0478);
         fix.setLongitude(121.5170);
@@ -82,6 +83,23 @@
         // list's request first.
         waitUntil("the location request", () -> !shadowOf(manager).getLocationUpdateListeners().isEmpty());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** The user denies location; the list loads without a fix. */
+    public static void denyLocation(StoreListActivity list) {
+        answerLocationPrompt(list, false);
+    }
+
+    /**
+     * Answers the list's location prompt as if the user had tapped allow or deny. It does not grant
+     * the permission itself or enable a provider; {@link #allowLocation} does that first.
+     */
+    private static void answerLocationPrompt(StoreListActivity list, boolean granted) {
+        // Calls the activity's permission callback directly with the request code the list asks
+        // with, as if the user had answered the system prompt.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        list.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
     }
 
     /** Each row of the list as the user sees it, bound by the list's own adapter. */
@@ -105,9 +123,17 @@
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
-            names.add(((TextView) row.findViewById(R.id.tv_store_name)).getText().toString());
+            names.add(textOf(row, R.id.tv_store_name));
         }
         return names;
+    }
+
+    /**
+     * The text shown by the view with the given id inside a row, tab or other view. A missing view
+     * fails the test rather than reading as empty.
+     */
+    public static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
@@ -124,7 +150,7 @@
         // Tabs arrive with the backend reply, so there may be no adapter yet.
         waitUntil("tabs", () -> tabs.getAdapter() != null);
         for (View tab : rows(tabs)) {
-            if (title.equals(((TextView) tab.findViewById(R.id.tvTitle)).getText().toString())) {
+            if (title.equals(textOf(tab, R.id.tvTitle))) {
                 tab.performClick();
                 return;
             }
@@ -156,7 +182,7 @@
         // favourites first, then nearest first
         assertEquals(Arrays.asList("板橋 YSP 專賣店", "中正 YSP 旗艦店", "大安機車行", "西屯車業"), names(stores));
         // The distance is measured from the simulated fix and shown with one decimal.
-        assertEquals("1.7 公里", ((TextView) rows(stores).get(1).findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("1.7 公里", textOf(rows(stores).get(1), R.id.tv_distance));
 
         clickTab(activity.findViewById(R.id.filterTabs), "YSP 專賣店");
         assertEquals(Arrays.asList("板橋 YSP 專賣店", "中正 YSP 旗艦店"), names(stores));
@@ -183,8 +209,7 @@
         StoreListActivity again = openStoreList("seed-token-ming");
         // Denying location means the fresh list loads without a fix. Only the favourites set
         // matters here, not the distance order.
-        again.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyLocation(again);
         RecyclerView storesAgain = again.findViewById(R.id.storeList);
         waitUntil("stores", () -> storesAgain.getAdapter().getItemCount() == 4);
         select(again.findViewById(R.id.filter), "我的最愛");
@@ -197,8 +222,7 @@
         // reply body.
         backend().failNext("ServiceStore/LiST", 200);
         StoreListActivity activity = openStoreList("seed-token-mei");
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyLocation(activity);
         waitUntil("the error", () -> dialogText().contains("模擬錯誤"));
         // After the failure the adapter holds no rows.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.storeList)).getAdapter().getItemCount());
